The transliteration request only accepts one finished URL. Any query it needs, such as the text to transliterate, has to be built into that string and percent-encoded by the caller. Text with spaces, ampersands or Devanagari letters is therefore easy to send wrongly. Callers should be able to give the endpoint and its query parameters separately and let Retrofit do the encoding. Callers that already hold percent-encoded values also need a way to send them unchanged. The existing single-URL request must keep working exactly as it does today.

Today `transliteration` is a bare `@GET` with one `@Url String url` parameter, and it returns `Call<String>`. Its comment explains how the url relates to the base URL: an absolute one replaces it, and a relative one resolves against it. Nothing in the signature carries query parameters, so whatever the transliteration service needs must already be part of that string. Callers probably concatenate the service address, a parameter name and the user's text. That only works if they percent-encode the text themselves first.

The risk is concrete for this call in particular, because its input is free text typed by users. Suppose the text is "a b&c" and it is pasted raw after "text=". The ampersand ends the parameter early, so the server sees text as "a b" plus a stray parameter "c". The space is only legal after escaping. Devanagari input such as "राम" has to go out as its UTF-8 bytes, %E0%A4%B0%E0%A4%BE%E0%A4%AE. Getting that right by hand at every call site is exactly the work Retrofit already does for `@Query` and `@QueryMap` in the other methods of this interface.

I want to keep the dynamic URL, because the existing comment shows that the transliteration endpoint can sit outside the forms base URL. So I don't turn this into a fixed path with `@Query` parameters. That would tie it to one base URL and to parameter names I would be inventing. The right fit is `@Url` combined with `@QueryMap`. The caller still chooses the endpoint and the parameter names, and Retrofit encodes the names and values. `QueryMap` is already imported and used by `searchElectoralOne`, so no new import is needed.

I add the map form as an overload named `transliteration(String, Map<String, String>)`. Existing calls to `transliteration(url)` keep compiling and send exactly the same request as before, because that method stays untouched. Retrofit handles overloads without trouble, since each method is parsed separately. I use `Map<String, String>` rather than the `Map<String, Object>` of `searchElectoralOne`. Transliteration parameters are text, and a narrower type stops a caller from passing something whose `toString` is not what they meant.

There is a second case to support. Some values may already be percent-encoded, for example text taken from a URL or from an earlier response. If those go through the plain map, the percent sign is escaped again: "a%20b" would go out as "a%2520b" and the server would receive the literal "a%20b". For that I add `transliterationEncoded`, whose `@QueryMap` has `encoded = true`. Retrofit then appends the entries as they stand and only cleans up characters that are not legal in a query. It does not re-escape existing %XX sequences. This has to be a separate method and not a boolean argument, because the encoding flag lives in the annotation and is fixed per method.

Now the behaviour of the new calls. Suppose url is relative, say "translit" with no query, and the map holds text → "a b&c". The plain variant sends "translit?text=a%20b%26c", resolved against the base URL. If url already carries a query, the map entries go after it. Retrofit resolves the `@Url` value first and then adds each map entry to the resulting URL builder, so a fixed key baked into url survives and the user text is simply appended. With the encoded variant and text → "a%20b", the value goes out as "text=a%20b", unchanged.

Null handling follows the same rule that the comment on `searchElectoralOne` already states. Retrofit rejects a null key or a null value in a `@QueryMap` with an exception; it does not skip the entry. So I say so in the new comment and point at that method rather than repeating a different promise. A null map is also rejected. An empty map is fine and yields the bare url, which makes the two-argument form a safe replacement for the one-argument form. The url itself may still be absolute or relative, with the same meaning as before.

Two comments need mending. The file header says paths are relative and resolve against the base URL of whichever Retrofit creates the interface. That was already loose for `transliteration`, and it becomes more misleading with three url-taking methods. I extend it to say that the transliteration calls take their url as an argument and can take their query as a map. I also add a sentence to the existing `transliteration` comment saying that any query must already be encoded inside url. That makes the contrast with the new overload explicit. The rest of the comment stays true and stays.

Nothing else in the interface changes. The NVSP calls, the electoral search, and the field-sync calls with their `token` header keep their signatures, paths and headers. The search call that other screens build through `create(RestClientForms.class)` is unaffected.

A test against a mock web server should pin down a few cases. First, the plain overload with "a b&c" must produce the query "text=a%20b%26c". Second, the Devanagari sample must arrive as its UTF-8 escapes. Third, the encoded variant with "a%20b" must be sent without double escaping. Fourth, a url that already has a query must keep it, with the map entry appended after it. Fifth, a null value in the map must throw when the call is executed or enqueued. Finally, `transliteration(url)` must still send the url untouched.

@@ -3,7 +3,9 @@
  * enqueued. The NVSP calls need getFormAuthenticationToken first: its token goes into the
  * Authorization header of the later calls, next to the same ApiKey. The field-sync calls instead
  * send their own token in a header named token. Paths are relative, so they resolve against the
- * base URL of whichever Retrofit creates this interface.
+ * base URL of whichever Retrofit creates this interface. The transliteration calls are the
+ * exception: they take their url as an argument, and their query can be passed as a map that
+ * Retrofit encodes and appends.
  */
 package in.gov.dravevik.garuda.dataRepository;
 
@@ -79,10 +81,31 @@
 
     /**
      * An absolute url replaces the base URL whole, while a relative one resolves against it. The
-     * reply comes back as a String.
+     * reply comes back as a String. Any query must already be written into url, encoded by the
+     * caller.
      */
     @GET
     Call<String> transliteration(@Url String url);
+
+    /**
+     * Same endpoint handling as transliteration(String), but the query comes as a map: each entry
+     * is percent-encoded by Retrofit and appended after any query url already carries, so free
+     * text with spaces, ampersands or non-ASCII letters can be passed as it is. As with
+     * searchElectoralOne, a null key or value throws rather than being skipped; an empty map
+     * sends url unchanged.
+     */
+    @GET
+    Call<String> transliteration(@Url String url,
+                                 @QueryMap Map<String, String> params);
+
+    /**
+     * For values the caller has already percent-encoded: the entries are appended as they stand,
+     * so an escape such as %20 is not encoded a second time. The url and null rules are those of
+     * the map form of transliteration.
+     */
+    @GET
+    Call<String> transliterationEncoded(@Url String url,
+                                        @QueryMap(encoded = true) Map<String, String> params);
 
     /**
      * Field-sync server: authorised only by the token header, with no ApiKey.
